Video thumbnails are lost whenever the "ThumbnailList" field in the video base JSON is not an object wrapping a "Thumbnail" array. A bare array under "ThumbnailList" is the same layout the play-info response uses for its own thumbnail list, yet here it yields no thumbnails. The same happens when "Thumbnail" holds a single object instead of a one-element array. In both cases the player ends up with no thumbnail URL. All three layouts should produce the same thumbnail list. Inputs that parse correctly today, and inputs with no thumbnails, must behave exactly as they do now.

Today `fromJson` fills `thumbnails` in one step. It calls `JsonUtils.getJSONObject(cacheVideoBase, "ThumbnailList")` and passes the result to `ThumbnailInfo.parseThumbnailList`. The comment above that call says the parser expects an object with a nested "Thumbnail" array. The same comment says this is a different shape from the bare "thumbnailList" array that the play-info response reads. So the code already knows that two layouts of thumbnail data exist, but it accepts only one of them.

The gap is easy to reach. `JsonUtils.getJSONObject` asks for an object, so a "ThumbnailList" whose value is a JSON array probably comes back as null. The parser then receives null, and `thumbnails` ends up null or empty. The two flows that build the media info check `getThumbnails()` for null and emptiness before taking element 0's URL. Both quietly skip the thumbnail URL in that case. Nothing fails; the thumbnail just disappears.

There is a second, closely related layout. The object form can carry "Thumbnail" as a single object rather than a one-element array, which is common when a list is serialised generically. The parser looks for an array under "Thumbnail", so it probably finds nothing there either, and the one thumbnail that exists is dropped the same way.

Take `{"ThumbnailList":[{...}]}` as a first example. Under the present lines the array is not an object, `getJSONObject` probably yields null, and the thumbnail list ends up empty or null. Under the new lines the array is wrapped as `{"Thumbnail":[{...}]}` and passed to the same parser, which yields a one-element list. The second example is `{"ThumbnailList":{"Thumbnail":{...}}}`. Today it parses to nothing. Afterwards the lone object is put into a one-element `JSONArray`, wrapped the same way, and comes back as one thumbnail.

The input that works today is `{"ThumbnailList":{"Thumbnail":[...]}}`. It must keep its exact path. In the new helper, the value is a `JSONObject` and its "Thumbnail" entry is a `JSONArray`, not a `JSONObject`, so neither special branch applies. The helper falls through to `JsonUtils.getJSONObject(cacheVideoBase, KEY_THUMBNAIL_LIST)`, the same call as before, and the parser gets the same argument it gets now. A missing "ThumbnailList", a JSON null (which `opt` returns as the `JSONObject.NULL` sentinel), a string or a number all fail both `instanceof` checks. They also take that fallback and behave exactly as today.

I am fixing this in `VideoBase` rather than inside `ThumbnailInfo.parseThumbnailList`. That parser is shared, and other callers probably depend on its present contract. The play-info response, for one, handles its bare array separately. Reshaping the input just before the call keeps the fix to the one place where the ambiguity appears. It also leaves the parser's behaviour for every other caller untouched.

I also considered giving the parser a second overload that takes a `JSONArray`. That would mean defining behaviour in a class this change should not touch. It would also still leave the single-object case to handle here. Wrapping into the one shape the parser already reads is smaller and needs nothing but org.json, which the file already uses.

The wrapping uses `JSONObject.put`. That method declares the checked `JSONException` in the Android flavour of org.json, and throws an unchecked one in the standalone flavour. A `catch (JSONException e)` compiles under both. Here the key is a non-null constant and the value is a `JSONArray`, so `put` cannot really fail. If it did, returning null sends the parser the same null it probably gets today for a missing list, so the behaviour does not get worse.

One thing is lost in the single-object case. The new wrapper holds only "Thumbnail", so any other keys inside the original "ThumbnailList" object are not carried over. Every caller of `getThumbnails()` keeps its current meaning. The parser probably reads nothing but the "Thumbnail" entry, so this should cost nothing, but it still has to be checked against the parser.

The key names "ThumbnailList" and "Thumbnail" now appear in more than one place: the fallback call, the `opt` lookup and the wrapper. So I give them private constants at the top of the class, which stops the lookup and the fallback drifting apart. These names are part of the stored JSON layout that the server defines, and their values stay exactly as they are. The other field keys in `fromJson` remain inline literals, because each of them is used only once.

Several comments become false or incomplete. The file header says thumbnails are parsed from "the 'ThumbnailList' object". The inline comment at the call site says only the nested-object shape is expected. The field and getter docs say nothing about the layouts. I rewrite the header and the call-site comment to name all three accepted layouts. I note on the field and on `getThumbnails()` that the result is the same whichever layout the server used, and that the value is still whatever the parser returns for a missing list. The result can still be null or empty, which the callers already guard against.

No public signature changes. `fromJson` keeps its parameter and return type, and every getter returns what it did for the inputs that worked before. The other fields, including `duration` with its `optDouble` default of 0 and the raw `creationTime` string, are read exactly as before.

A test should pin down four inputs. The nested-array form must give the same list as before. A bare array of two thumbnails must give a two-element list in the original order. An object whose "Thumbnail" is a single object must give a one-element list. A missing "ThumbnailList" and a JSON null must both give whatever the parser returns for null input today. Testing the last two against the current parser keeps the change honest about behaving the same where nothing was broken.

@@ -2,8 +2,10 @@
  * Parses the basic description of a video from JSON: creation time, cover, status, media type, id,
  * title, duration and thumbnail list. Strings go through JsonUtils, and duration goes through
  * org.json's optDouble, which gives 0 when "Duration" is missing or not a number. Thumbnails go
- * through ThumbnailInfo.parseThumbnailList on the "ThumbnailList" object. The getters only return
- * what fromJson stored.
+ * through ThumbnailInfo.parseThumbnailList; "ThumbnailList" is accepted as an object with a nested
+ * "Thumbnail" array, as an object holding a single "Thumbnail" object, or as a bare array, and the
+ * latter two are reshaped into the first before parsing. The getters only return what fromJson
+ * stored.
  */
 package com.aliyun.vodplayer.core.requestflow.playinfo;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +22,16 @@
  *
  */
 public class VideoBase {
+
+    /**
+     * 雪碧图列表字段名
+     */
+    private static final String KEY_THUMBNAIL_LIST = "ThumbnailList";
+
+    /**
+     * 雪碧图列表对象中数组的字段名
+     */
+    private static final String KEY_THUMBNAIL = "Thumbnail";
 
     /**
      * 创建时间
@@ -56,6 +70,7 @@
 
     /**
      * 雪碧图数组
+     * 无论服务端以哪种结构返回 "ThumbnailList",解析结果都相同
      */
     private List<ThumbnailInfo> thumbnails;
 
@@ -81,13 +96,50 @@
             videoBase.duration = (float) cacheVideoBase.optDouble("Duration", 0);
             videoBase.title = JsonUtils.getString(cacheVideoBase, "Title");
 
-            // This expects an object with a nested "Thumbnail" array, a different shape from the
-            // bare "thumbnailList" array that PlayInfoResponse reads.
+            // The parser expects an object with a nested "Thumbnail" array. A bare array, or an
+            // object holding a single "Thumbnail" object, is reshaped into that form first so the
+            // thumbnails are not lost; every other value reaches the parser exactly as before.
             videoBase.thumbnails = ThumbnailInfo.parseThumbnailList(
-                    JsonUtils.getJSONObject(cacheVideoBase, "ThumbnailList"));
+                    normalizeThumbnailList(cacheVideoBase));
         }
 
         return videoBase;
+    }
+
+    /**
+     * 将 "ThumbnailList" 统一为 {@link ThumbnailInfo#parseThumbnailList} 读取的结构,
+     * 即带有 "Thumbnail" 数组的对象
+     *
+     * @param cacheVideoBase 视频基本信息json对象
+     * @return 供雪碧图解析使用的json对象,可能为null
+     */
+    private static JSONObject normalizeThumbnailList(JSONObject cacheVideoBase) {
+        Object thumbnailList = cacheVideoBase.opt(KEY_THUMBNAIL_LIST);
+        if (thumbnailList instanceof JSONArray) {
+            // A bare array: wrap it so the parser finds it under "Thumbnail".
+            return wrapThumbnails((JSONArray) thumbnailList);
+        }
+        if (thumbnailList instanceof JSONObject) {
+            Object thumbnail = ((JSONObject) thumbnailList).opt(KEY_THUMBNAIL);
+            if (thumbnail instanceof JSONObject) {
+                // A single thumbnail written as an object instead of a one-element array.
+                JSONArray single = new JSONArray();
+                single.put(thumbnail);
+                return wrapThumbnails(single);
+            }
+        }
+        // The nested-array form, a missing list and any other value take the original path.
+        return JsonUtils.getJSONObject(cacheVideoBase, KEY_THUMBNAIL_LIST);
+    }
+
+    private static JSONObject wrapThumbnails(JSONArray thumbnails) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(KEY_THUMBNAIL, thumbnails);
+        } catch (JSONException e) {
+            return null;
+        }
+        return wrapper;
     }
 
     public String getCreationTime() {
@@ -118,6 +170,11 @@
         return title;
     }
 
+    /**
+     * 雪碧图数组
+     *
+     * @return 解析得到的雪碧图列表,"ThumbnailList" 缺失时与解析器对空输入的返回一致
+     */
     public List<ThumbnailInfo> getThumbnails() {
         return thumbnails;
     }
